Scanning on the wrist scanner does not behave as the keys promise. When the decoder is connected, the single-scan keys and the continuous-scan key stop scanning instead of starting it. When the decoder is not connected, they ask it to scan anyway, and the request is lost. On the I9, a continuous scan running when the app pauses does not come back on resume, and the interval set through setAutoScanSpeed is not applied again after a reconnect. Scan broadcasts never reach the scan listener either.

Wanted behaviour:
- A connected decoder scans when a scan key is pressed.
- The continuous-scan key toggles continuous scanning on and off.
- A request made while the decoder is disconnected is carried out once it connects.
- Continuous scanning and its interval survive a reconnect.
- Broadcast scan results are delivered.

Today every scan-control method branches on mScanClient.checkConnected(). stopScan and stopAutoScan only call the client's stopScan when that check is true, and that only makes sense if it reports whether the decoder is connected. Read that way, startScan and startAutoScan are backwards. If the decoder is connected they call stopScan. If it is not, they call startScanOnce or startScan on a client that cannot serve the request. startAutoScan even logs "停止连扫描" on the connected path. The file has no other notion of scan state, so the methods use the connection check as a stand-in for "is scanning", and that stand-in is wrong.

Take two examples. With a connected decoder, key 286 goes through keyDown to startAutoScan. Today checkConnected() is true, so the code logs the stop message, calls stopScan, and nothing scans. Under the new lines no continuous scan is running or waiting, so the client's startScan runs and the device records that continuous scanning is on. Pressing 286 again stops it.

Now take a disconnected decoder and key 285. Today startScan calls startScanOnce on the disconnected client, and the press is probably just lost. Under the new lines the request is remembered as a waiting single scan, and a connection is requested. When onDecoderConnected fires, startScanOnce runs.

So the core of the change is to give the device its own scan state, kept by volatile fields:
- a waiting request: none, single or continuous
- whether a continuous scan is running
- whether a connection attempt is under way
- the last interval and whether one was ever set

I chose volatile fields over a lock. The ScanListener callbacks may arrive on a thread the device does not control, and a lock held around mScanClient.connect() could deadlock if the client blocks until a callback runs. The races left over are benign. For example, a key press that lands just as the decoder connects might start one scan too many, but it cannot corrupt anything.

The listener callbacks become the place where waiting work is carried out:
- onDecoderConnected clears the connecting flag and reapplies a stored interval. It then takes the waiting request and clears it: a single scan runs startScanOnce, and a continuous scan runs startScan and marks continuous scanning as running.
- onDecoderDisconnected turns a running continuous scan back into a waiting one, so the next connection resumes it. A single scan that was in flight is not repeated, because repeating it would fire an unasked-for scan.
- onConnectStarted sets the connecting flag, and onDisconnectStarted clears it. The existing code logs that one as a failed connection, so clearing there matches either reading of it.

This also covers the I9 pause and resume without touching onPause or onResume. disconnect() on pause leads to onDecoderDisconnected, which parks the continuous scan. connect() on resume leads to onDecoderConnected, which restarts it. Only the comment there needs mending. The same path covers an unexpected drop on any model: a continuous scan resumes whenever the decoder next connects, whether that happens on resume or through an explicit connect().

Toggling now looks at whether a continuous scan is running or waiting, not at the connection. Pressing the continuous key while a continuous scan is only waiting for the decoder cancels it, which is what a user who pressed twice expects. The single-scan keys 285 and 284 keep one part of today's effect: on a connected decoder they used to stop scanning. So if a continuous scan is running or waiting, startScan ends it instead of starting a single scan. Without that, those keys could never end a continuous run begun on the side button.

stopScan and stopAutoScan clear the waiting request and the running flag before they stop a connected client. Otherwise a later connection would start a scan the user had already cancelled. The stop log in stopAutoScan stays inside the connected branch, as it is today.

To ask for a connection only when none is under way, I add a small helper. It calls connect() unless the connecting flag is set, so repeated key presses while disconnected don't pile up connect calls. connect() itself sets the flag before calling mScanClient.connect(), and clears it in the existing catch block if the call throws. Without that, a thrown exception would leave the flag stuck and block every later automatic attempt. An explicit connect() still always goes to the client, so a caller can recover even if the client fails silently and never calls back.

setAutoScanSpeed keeps its cast and still calls setScanInterval straight away. It also stores the value and marks it as set, so onDecoderConnected can reapply it after each reconnect. I use a separate "has been set" flag instead of a sentinel like -1. As the existing comment notes, the cast wraps large values and can yield a negative int that a caller really passed, so no int value is safe to reserve.

initScanClient resets the waiting request, the running flag and the connecting flag before installing the listener. ScanClient.getInstance probably returns a shared client, so a repeated init should not inherit a stale waiting scan. The interval is kept on purpose, because it is a setting and not a transient state. destroy clears the same scan state before disconnecting. When the resulting onDecoderDisconnected arrives, it then finds nothing running to park, and nothing from the destroyed session starts on a later init.

The broadcast path has a separate bug that serves the same goal. init registers the receiver with filter.addAction(RECEIVE_SCAN_DATA), which is the extra name "data" and not an action. The receiver compares intent.getAction() with RECEIVE_SCAN_ACTION, "com.android.receive_scan_action", which the filter never admits. So the scan branch of onReceive can never run, and scan results delivered by broadcast never reach the listener. Registering RECEIVE_SCAN_ACTION fixes that. The serial-number action stays registered as before.

Callers will notice several changes:
- On a connected decoder, startScan and startAutoScan now actually scan.
- Requests made while disconnected are deferred, not dropped.
- startScan ends a continuous scan if one is active.
- A continuous scan comes back after any reconnect.
- Broadcast scan results now arrive.

Nothing in the keyDown mapping changes, but its comment should say that 286 and volume-down toggle continuous scanning and that 285 and 284 can end one. The header comment also needs a sentence about deferred requests and resumption.

A test with a fake ScanClient should pin these cases:
- With the decoder connected, startAutoScan calls startScan once, and a second call calls stopScan.
- With it disconnected, startScan issues one connect and no scan. A simulated onDecoderConnected then produces exactly one startScanOnce.
- Two startAutoScan calls while disconnected leave nothing waiting, so a later connect starts nothing.
- onDecoderDisconnected during a continuous scan followed by onDecoderConnected restarts it, and reapplies an interval set earlier.
- stopScan while a request is waiting means a later connection starts nothing.
- A broadcast with action "com.android.receive_scan_action" and extra "data" reaches the scan listener.

@@ -3,9 +3,11 @@
  * listener forwards decoded text to the scan listener, and a broadcast receiver for scan and
  * serial-number intents. init must run first, because it creates and connects the client and
  * registers the receiver. destroy undoes both steps. Key presses are mapped onto single or
- * continuous scans. On the I9 model only, the client disconnects on pause and reconnects on
- * resume. The scan-control methods use mScanClient without a null check, so they depend on init
- * having run.
+ * continuous scans. Scan requests made while the decoder is not connected are remembered and
+ * carried out once it connects, and a continuous scan cut off by a disconnect resumes on the next
+ * connection. On the I9 model only, the client disconnects on pause and reconnects on resume, so
+ * a continuous scan running at pause picks up again on resume. The scan-control methods use
+ * mScanClient without a null check, so they depend on init having run.
  */
 package com.brivitro.pda.device.iwrist;
 
@@ -37,6 +39,26 @@
     private IwristScanReceiver mPdaDataReceiver;
     private ScanClient mScanClient;
 
+    /** No scan is waiting for the decoder to connect. */
+    private static final int PENDING_NONE = 0;
+    /** A single scan is waiting for the decoder to connect. */
+    private static final int PENDING_ONCE = 1;
+    /** A continuous scan is waiting for the decoder to connect. */
+    private static final int PENDING_AUTO = 2;
+    /**
+     * Scan requested while the decoder was not connected; it is started from onDecoderConnected.
+     * The listener callbacks may arrive on another thread, so the state fields are volatile.
+     */
+    private volatile int mPendingScan = PENDING_NONE;
+    /** True while a continuous scan started by this device runs on a connected decoder. */
+    private volatile boolean mAutoScanning;
+    /** True from a connect request until the decoder reports connected or disconnected. */
+    private volatile boolean mConnecting;
+    /** Last interval passed to setAutoScanSpeed, reapplied on every connection. */
+    private volatile int mScanInterval;
+    /** Whether setAutoScanSpeed has been called; any int is a valid interval after the cast. */
+    private volatile boolean mHasScanInterval;
+
     @Override
     public void init(Context context) {
         // A receiver left from an earlier init is unregistered before a new one is made, so
@@ -50,7 +72,9 @@
         mPdaDataReceiver = new IwristScanReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.android.receive_pda_sn");
-        filter.addAction(RECEIVE_SCAN_DATA);
+        // The filter admits the scan action itself; RECEIVE_SCAN_DATA names the extra, not an
+        // action.
+        filter.addAction(RECEIVE_SCAN_ACTION);
         context.registerReceiver(mPdaDataReceiver, filter);
     }
 
@@ -83,6 +107,10 @@
         // Clearing the field lets a later init skip its unregister step; unregistering the same
         // receiver twice would throw.
         mPdaDataReceiver = null;
+        // Nothing waiting may start on a later connection, and the flags must not carry over
+        // into a new init.
+        clearScanState();
+        mConnecting = false;
         if (mScanClient != null) {
             mScanClient.disconnect();
         }
@@ -96,8 +124,15 @@
 
     private void initScanClient() {
         mScanClient = ScanClient.getInstance(mAppContext);
-        // Only onScanResult passes data on, forwarding result.data to the scan listener; the other
-        // callbacks just log connection and failure events.
+        // A repeated init starts from a clean scan state; the interval from setAutoScanSpeed is
+        // kept and reapplied when the new connection comes up.
+        mPendingScan = PENDING_NONE;
+        mAutoScanning = false;
+        mConnecting = false;
+        // onScanResult forwards result.data to the scan listener. The connection callbacks keep
+        // the scan state in step with the decoder: a connection reapplies the scan interval and
+        // starts any scan that was waiting, and a disconnect turns a running continuous scan back
+        // into a waiting one. onScanFail only logs.
         mScanClient.setListener(new ScanListener() {
             @Override
             public void onScanResult(ScanResult result) {
@@ -109,21 +144,43 @@
             @Override
             public void onDecoderConnected() {
                 Log.d(TAG, "已连接PDA");
+                mConnecting = false;
+                if (mHasScanInterval) {
+                    mScanClient.setScanInterval(mScanInterval);
+                }
+                int pending = mPendingScan;
+                mPendingScan = PENDING_NONE;
+                if (pending == PENDING_ONCE) {
+                    mScanClient.startScanOnce();
+                } else if (pending == PENDING_AUTO) {
+                    Log.d(TAG, "开启连扫描");
+                    mScanClient.startScan();
+                    mAutoScanning = true;
+                }
             }
 
             @Override
             public void onDecoderDisconnected() {
                 Log.d(TAG, "PDA连接断开");
+                mConnecting = false;
+                // A continuous scan cut off by the disconnect waits for the next connection; a
+                // single scan that was in flight is not repeated.
+                if (mAutoScanning) {
+                    mAutoScanning = false;
+                    mPendingScan = PENDING_AUTO;
+                }
             }
 
             @Override
             public void onConnectStarted() {
                 Log.d(TAG, "开始连接PDA");
+                mConnecting = true;
             }
 
             @Override
             public void onDisconnectStarted() {
                 Log.d(TAG, "连接PDA失败");
+                mConnecting = false;
             }
 
             @Override
@@ -139,36 +196,77 @@
 
     @Override
     public void startScan() {
+        // A single-scan key pressed during a continuous scan ends that scan instead of starting
+        // another one.
+        if (isAutoScanActive()) {
+            stopAutoScan();
+            return;
+        }
+        if (mScanClient.checkConnected()) {
+            mScanClient.startScanOnce();
+        } else {
+            mPendingScan = PENDING_ONCE;
+            ensureConnecting();
+        }
+    }
+
+    @Override
+    public void startAutoScan() {
+        // Toggles: a continuous scan that is running or waiting for the decoder is stopped,
+        // otherwise one is started, or queued until the decoder connects.
+        if (isAutoScanActive()) {
+            stopAutoScan();
+            return;
+        }
+        Log.d(TAG, "开启连扫描");
+        if (mScanClient.checkConnected()) {
+            mScanClient.startScan();
+            mAutoScanning = true;
+        } else {
+            mPendingScan = PENDING_AUTO;
+            ensureConnecting();
+        }
+    }
+
+    @Override
+    public void stopScan() {
+        clearScanState();
         if (mScanClient.checkConnected()) {
             mScanClient.stopScan();
-        } else {
-            mScanClient.startScanOnce();
-        }
-    }
-
-    @Override
-    public void startAutoScan() {
+        }
+    }
+
+    @Override
+    public void stopAutoScan() {
+        clearScanState();
         if (mScanClient.checkConnected()) {
             Log.d(TAG, "停止连扫描");
             mScanClient.stopScan();
-        } else {
-            Log.d(TAG, "开启连扫描");
-            mScanClient.startScan();
-        }
-    }
-
-    @Override
-    public void stopScan() {
-        if (mScanClient.checkConnected()) {
-            mScanClient.stopScan();
-        }
-    }
-
-    @Override
-    public void stopAutoScan() {
-        if (mScanClient.checkConnected()) {
-            Log.d(TAG, "停止连扫描");
-            mScanClient.stopScan();
+        }
+    }
+
+    /**
+     * True while a continuous scan runs or waits for the decoder to connect.
+     */
+    private boolean isAutoScanActive() {
+        return mAutoScanning || mPendingScan == PENDING_AUTO;
+    }
+
+    /**
+     * Drops any running or waiting scan so that no later connection starts one.
+     */
+    private void clearScanState() {
+        mPendingScan = PENDING_NONE;
+        mAutoScanning = false;
+    }
+
+    /**
+     * Asks the client to connect unless a connection attempt is already under way, so repeated
+     * key presses while disconnected do not pile up connect calls.
+     */
+    private void ensureConnecting() {
+        if (!mConnecting) {
+            connect();
         }
     }
 
@@ -188,9 +286,12 @@
     @Override
     public void connect() {
         Log.d(TAG, "开始连接");
+        mConnecting = true;
         try {
             mScanClient.connect();
         } catch (Exception e) {
+            // A failed request must not leave later automatic connection attempts blocked.
+            mConnecting = false;
             e.printStackTrace();
         }
     }
@@ -240,9 +341,9 @@
     public boolean keyDown(int key, KeyEvent event) {
         boolean handle;
         switch (key) {
-            // Codes 286 and volume-down start continuous scanning. 285 and 284 start a single
-            // scan. Volume-up goes to the key lock. Every handled key returns true and consumes
-            // the event, while any other key returns false.
+            // Codes 286 and volume-down toggle continuous scanning. 285 and 284 start a single
+            // scan, or end a continuous one that is active. Volume-up goes to the key lock. Every
+            // handled key returns true and consumes the event, while any other key returns false.
             case 286:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 startAutoScan();
@@ -266,7 +367,8 @@
     @Override
     public void onPause() {
         // Only the I9 drops its connection when paused; other models stay connected across pause
-        // and resume.
+        // and resume. A continuous scan running at pause is parked by onDecoderDisconnected and
+        // restarted by onDecoderConnected after onResume reconnects.
         if ("IWRIST I9".equals(Build.MODEL.toUpperCase())) {
             disconnect();
         }
@@ -299,7 +401,9 @@
     @Override
     public void setAutoScanSpeed(long time) {
         // The cast keeps the low 32 bits, so intervals above Integer.MAX_VALUE wrap instead of
-        // clamping.
-        mScanClient.setScanInterval((int) time);
+        // clamping. The value is kept and reapplied on every later connection.
+        mScanInterval = (int) time;
+        mHasScanInterval = true;
+        mScanClient.setScanInterval(mScanInterval);
     }
 }
